The group-save check can only say yes or no for a whole search response. Once it answers yes, there is no way to learn which outbound journeys have a group-save fare, or which of a journey's tickets carry it, so a screen cannot point the user to them. Please make it possible to get the outbound journeys in a response that offer group-save, and to narrow a list of tickets to the group-save ones. Both should follow the matching rules used today, keep the incoming order and give an empty result when nothing matches. The existing yes-or-no answers must stay as they are.

The class answers one question: does anything in this response have a group-save fare. Its header says the search stops at the first match, and the popup manager returns the result of hasGroupSaveInResponse directly, so a boolean is all that reaches the presentation side. That is enough to decide on a popup, but it throws away the most useful part of the work. By the time the answer is true, the code has held the matching journey and the matching ticket in its hands and kept neither.

A caller that wants to mark journeys could loop over the outbound list itself and call hasGroupSaveForJourney for each one, passing the inbound list and the ticket permutations. That works, but it copies the walk over the response into presentation code. For tickets it is worse. The distinction between a two-single ticket and any other ticket sits inside the loop body, and the only thing that comes out of that loop is true. A caller would have to wrap each ticket in its own list or repeat the instanceof check to find out which ticket matched.

I want two listings, one per level. getGroupSaveOutboundJourneys takes the response and returns the outbound journeys for which hasGroupSaveForJourney is true. getGroupSaveTickets takes a ticket list and returns the tickets that match. I let the second take a plain list rather than a response, because the single-ticket branch of hasGroupSaveForJourney already hands the mapper's list straight to hasGroupSaveTicket, and a screen with a chosen journey probably has such a list too. That still has to be checked when the first screen adopts it, but the method does not depend on it.

The part that needs care is that the listing and the boolean must never disagree. So I move the per-ticket decision out of the loop into isGroupSaveTicket and have both the existing loop and the new listing ask it. A two-single ticket still matches when firstTicket or secondTicket has the fare, evaluated in the same order with the same short circuit, and every other ticket still goes to hasGroupSaveFare. The remark about checking leg by leg moves with the code it explains. For journeys no extraction is needed, since hasGroupSaveForJourney is already the per-journey rule, including the choice between single and return tickets.

It is tempting to express the boolean through the listing, as in returning whether the list is non-empty. I decide against it. The yes-or-no search would then go through every outbound journey and ask the mapper for tickets it does not need, whereas today it stops at the first match. It could also change the outcome in a bad case: the comment in hasGroupSaveFare says fareDomainList must be non-null, so a broken ticket placed after a matching one is never touched by the boolean today. Keeping the early return preserves that. The listings do visit everything at their own level, so they can meet such a ticket, and I leave that precondition as it is rather than hide bad data.

Take a one-way response with outbound journeys A, B and C, a null inbound list, and a fare with code GS3 among the single tickets of B and C only. At present the answer is true, reached at B, and nothing says that C qualifies too. With the new method the result is a list holding B and C in that order, while the boolean still says true. If none of the three has the code, the boolean is false and the list is empty.

For tickets, take a list with an ordinary ticket whose only fare has code SDS, followed by a two-single ticket whose first half has SOS and whose second half has GS3. The present loop passes over the first, finds the second half of the other and returns true, and that is all the caller gets. The new listing returns one element, the two-single ticket itself and not its second half, because the pair is what the list contained.

For missing input I follow the tone already set here: a null response, a null outbound list or a null ticket list gives an empty list, never null, so callers can iterate without a check. The returned lists are fresh ArrayList instances, so changing one does not touch the response. The header comment also has to change, because its sentence about stopping at the first match would be untrue for the listings.

Tests should pin down the two examples above, including the order of the results and the identity of the returned objects. I would add a two-single ticket with GS3 only in the first half, one with it in neither half, a return search where an outbound journey matches with just one of its inbound partners and appears once, and the empty results for null input. One more case should verify with a mocked mapper that hasGroupSaveInResponse does not ask for tickets of journeys after the first match.

@@ -3,8 +3,10 @@
  * each outbound journey is checked on its own against single tickets. Otherwise it is paired with
  * each inbound journey to get return tickets. The injected mapper builds both ticket lists from
  * the response's ticket permutations. A ticket matches when any of its fares has the group-save
- * code, and a two-single ticket matches when either half does. The search stops at the first
- * match.
+ * code, and a two-single ticket matches when either half does. The yes-or-no search stops at
+ * the first match. The matching outbound journeys of a response, and the matching tickets of a
+ * ticket list, can also be listed by the same rules; the listings check every outbound journey
+ * or ticket they are given.
  */
 package com.norladex.mvp.presentation.presenter.journey_search_results.groupsave;
 
@@ -16,6 +18,7 @@
 import com.norladex.mvp.domain.common.ticket_id.TicketIdDomain;
 import com.norladex.mvp.domain.journey_results.JourneySearchResponseDomain;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -40,6 +43,19 @@
         return false;
     }
 
+    public List<JourneyDomain> getGroupSaveOutboundJourneys(JourneySearchResponseDomain searchResponseDomain) {
+        // Keeps the response order. A null response or a null outbound list gives an empty list.
+        List<JourneyDomain> groupSaveJourneys = new ArrayList<>();
+        if (searchResponseDomain != null && searchResponseDomain.journeyDomainOutboundList != null) {
+            for (JourneyDomain journeyDomain : searchResponseDomain.journeyDomainOutboundList) {
+                if (hasGroupSaveForJourney(journeyDomain, searchResponseDomain.journeyDomainInboundList, searchResponseDomain.availableTicketsPermutations)) {
+                    groupSaveJourneys.add(journeyDomain);
+                }
+            }
+        }
+        return groupSaveJourneys;
+    }
+
     public final boolean hasGroupSaveForJourney(JourneyDomain journeyDomain, List<JourneyDomain> journeyDomainInboundList, Map<Integer, Map<Integer, List<TicketIdDomain>>> availableTicketsPermutations) {
         // A null or empty inbound list means a one-way search, so only single tickets apply.
         if (journeyDomainInboundList == null || journeyDomainInboundList.isEmpty()) {
@@ -58,19 +74,34 @@
         // A null ticket list from the mapper counts as no match.
         if (availableSingleTickets != null) {
             for (TicketDomain ticket : availableSingleTickets) {
-                // A two-single ticket is checked leg by leg, because each half carries its own
-                // fare list.
-                if (ticket instanceof TwoSingleTicketDomain) {
-                    TwoSingleTicketDomain ticketDomain = (TwoSingleTicketDomain) ticket;
-                    if(hasGroupSaveFare(ticketDomain.firstTicket) || hasGroupSaveFare(ticketDomain.secondTicket)) {
-                        return true;
-                    }
-                } else if (hasGroupSaveFare(ticket)){
+                if (isGroupSaveTicket(ticket)) {
                     return true;
                 }
             }
         }
         return false;
+    }
+
+    public final List<TicketDomain> getGroupSaveTickets(List<TicketDomain> availableTickets) {
+        // Keeps the given order. A null ticket list gives an empty list.
+        List<TicketDomain> groupSaveTickets = new ArrayList<>();
+        if (availableTickets != null) {
+            for (TicketDomain ticket : availableTickets) {
+                if (isGroupSaveTicket(ticket)) {
+                    groupSaveTickets.add(ticket);
+                }
+            }
+        }
+        return groupSaveTickets;
+    }
+
+    public final boolean isGroupSaveTicket(TicketDomain ticket) {
+        // A two-single ticket is checked leg by leg, because each half carries its own fare list.
+        if (ticket instanceof TwoSingleTicketDomain) {
+            TwoSingleTicketDomain ticketDomain = (TwoSingleTicketDomain) ticket;
+            return hasGroupSaveFare(ticketDomain.firstTicket) || hasGroupSaveFare(ticketDomain.secondTicket);
+        }
+        return hasGroupSaveFare(ticket);
     }
 
     public final boolean hasGroupSaveFare(TicketDomain ticket) {
